The clinic bookmarks screen reads the bookmarks only once, when it is first created. If a clinic is bookmarked or un-bookmarked somewhere else, for example on the clinic's detail screen, and the user then comes back, the list is out of date. A clinic that is no longer bookmarked still shows, and a tap opens it. When the screen opens with no bookmarks, nothing added later can ever appear on it. Deleting the last bookmark leaves a blank screen with no message.

The list should always match the stored bookmarks whenever the screen is visible. It should say so whenever it ends up empty.

Right now onCreate ends by starting backgroundTask. doInBackground queries Singapore_Clinics for the ids listed in Singapore_Clinics_Bookmarks and appends one map per clinic straight into mylist. onPostExecute then does one of two things. If mylist has rows, it builds the SimpleAdapter, sets it on the list, registers the context menu and installs the item click listener. If mylist is empty, it shows "No item bookmarked!" and sets up nothing at all. Because this runs only from onCreate, the list is a snapshot taken when the activity was created.

The snapshot goes stale in an ordinary flow. A tap on a row starts Singapore_Clinics_Item_Detail and does not finish this activity. When the user presses back, this activity simply resumes. The detail screen is very probably where a clinic gets bookmarked and un-bookmarked, so that still has to be checked, but the id it is handed makes that likely.

Take two bookmarked clinics with ids 12 and 40. The user opens 12 and removes its bookmark there, then comes back. Today the screen still shows both 12 and 40, and long-pressing 12 to delete it runs a delete that matches no row and still toasts "Deleted".

The empty start is worse. With zero bookmarks, onPostExecute never creates an adapter. Even if I simply re-ran the load later, no list view would be there for the new rows to land in. The same goes for the delete path. After the last row is removed, the user sees an empty area and only the "Deleted" toast, with nothing saying that no bookmarks are left.

So two things must change. The loading has to run each time the screen comes back to the foreground, not once. And the list setup must not depend on the first load having found something. I am moving the adapter creation, setListAdapter, the cache colour hint, registerForContextMenu and the click listener into onCreate. They now run once, unconditionally, on the mylist instance that onCreate already creates. An empty adapter is harmless: there are no rows, so no click and no long-press can reach the handlers, which both index mylist by position.

The load itself moves to onResume. onResume always follows onCreate, so the first opening still loads exactly as before. Every return from the detail screen, or from anywhere else, now reloads as well.

The next question is how the reloaded data reaches mylist. The current doInBackground appends to mylist from the background thread. That only worked because no adapter wrapped the list yet at that moment. Once the adapter exists from onCreate onward, mutating its backing list off the UI thread would be a real problem. The ListView can lay out in between and notice the adapter's count changed without a notification, and Android treats that as an error.

So I am changing backgroundTask to return its rows. Its result type becomes ArrayList<HashMap<String, String>>. doInBackground fills a fresh local list and returns it. onPostExecute, on the UI thread, clears mylist, adds everything that came back and calls notifyDataSetChanged on the adapter. Clearing before adding is also what prevents duplicates. Appending on every resume would show clinic 40 twice after the first return.

I considered building a brand new SimpleAdapter around a new list on each reload, since the old onPostExecute already knew how to do that. I am not doing that, for two reasons. It would mean re-registering the menu and listener on each reload. It would also break the invariant that onContextItemSelected relies on, that the adapter holds mylist itself so mylist.remove plus notifyDataSetChanged drops the row. Keeping one adapter over one list keeps that delete path exactly as it is.

Overlapping loads need a guard. onResume can fire again while an earlier load is still running, for instance if the progress dialog is dismissed with back and the activity is paused and resumed quickly. Two tasks finishing in either order would each replace mylist, which is wasteful but not wrong. Still, I would rather not stack queries. I am keeping a reference to the running task in a field. onResume starts a new one only when there is none yet or the previous one's status is FINISHED.

The field's type is the inner class backgroundTask, keeping its existing lowercase name, since nothing outside the activity refers to it anyway. The progress dialog still appears for every load. It is short and matches what the user sees on first open today.

For the empty case, onPostExecute shows "No item bookmarked!" whenever the reloaded list is empty, the same text as today. onContextItemSelected now also shows it after "Deleted" when the removal empties mylist. In the one-bookmark case, deleting it now gives "Deleted" followed by "No item bookmarked!" instead of just "Deleted". Opening the screen with zero bookmarks still gives only "No item bookmarked!".

Some behaviour changes are user-visible. Returning to the screen now triggers a reload, with the "Please wait..." dialog, and with the empty message again if there are still no bookmarks. A bookmark added while the screen was created empty now appears on return, which is the point.

A few comments would become false and need mending. The header comment says the task starts at the end of onCreate and that onPostExecute wraps the list and registers the menu only when non-empty. The comment in doInBackground says it appends into the list the adapter later wraps. The comment in onContextItemSelected about the adapter holding mylist stays true and stays.

The activity is still opened with a plain Intent, both from Bookmarks and in NearbyAndBookmarksTest, and nothing about its extras or public members changes. MessageBox keeps its signature and the row layout and keys are untouched.

A test should pin down the following. First, with two bookmarks the list shows two rows after the initial resume. Second, after removing one bookmark row from the database directly and cycling the activity through pause and resume, the list shows one row, not two and not three. Third, starting with zero bookmarks and inserting one before a resume makes it appear. Fourth, deleting the only row through the context menu leaves the adapter count at zero and shows the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows the clinics whose ids are saved in Singapore_Clinics_Bookmarks, with a name and address
  * lines for each row. A tap opens Singapore_Clinics_Item_Detail, and a long-press menu removes a
- * bookmark. backgroundTask, started at the end of onCreate, fills mylist off the UI thread;
- * onPostExecute wraps that same list in a SimpleAdapter and registers the menu only if the list is
- * non-empty. Each row's map keeps the clinic id under "id", which both the tap and the delete read
- * by list position.
+ * bookmark. onCreate wraps mylist in a SimpleAdapter once and registers the menu and the tap
+ * listener whether or not anything is bookmarked. backgroundTask, started from onResume every time
+ * the screen comes back, reads the bookmarks off the UI thread, and onPostExecute replaces the
+ * contents of mylist with them so the list always matches what is stored. Each row's map keeps the
+ * clinic id under "id", which both the tap and the delete read by list position.
  */
 package com.welnero.utility.Wanderer;
 
@@ -38,6 +39,10 @@
 private TextView header_title;
 private Button home_btn;
 SimpleAdapter adapter;
+/**
+ * The load started by the last onResume; a new one is only started once this one has finished.
+ */
+private backgroundTask loadTask;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -54,7 +59,34 @@
 		finish();
 	}
 	});
-	new backgroundTask().execute();
+	adapter = new SimpleAdapter(
+	Bookmarks_Singapore_Clinics.this,
+	mylist,
+	R.layout.singapore_clinics_detail_layout,
+	new String[]{"clinic_name","addr_st","addr_unit","addr_postal"},
+	new int[]{R.id.clinic_title,R.id.clinic_addr_st,R.id.clinic_addr_unit,R.id.clinic_addr_postal});
+	setListAdapter(adapter);
+	ListView lv = getListView();
+	lv.setCacheColorHint(Color.TRANSPARENT);
+	registerForContextMenu(lv);
+	lv.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
+	Intent myintent = new Intent().setClass(Bookmarks_Singapore_Clinics.this,Singapore_Clinics_Item_Detail.class);
+	// The id was stored as text, so it is parsed back to an int for the detail screen.
+	myintent.putExtra("clinic_id", Integer.parseInt(mylist.get(position).get("id")));
+	startActivity(myintent);
+	}
+	});
+}
+@Override
+protected void onResume() {
+	super.onResume();
+	// Reloads every time the screen comes back, so a bookmark added or removed elsewhere (for
+	// example on the detail screen) shows up here; a load that is still running is left alone.
+	if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+		loadTask = new backgroundTask();
+		loadTask.execute();
+	}
 }
 public void MessageBox(String message) {
 	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -79,6 +111,9 @@
 		mylist.remove(info.position);
 		adapter.notifyDataSetChanged();
 		this.MessageBox("Deleted");
+		if (mylist.size()==0) {
+			this.MessageBox("No item bookmarked!");
+		}
 		db.close();
 		dbHelper.close();
 	}catch (SQLException sqle) {
@@ -86,34 +121,19 @@
 	}  
 	return true;
 }
-private class backgroundTask extends AsyncTask<Void, Void, Void> {
+private class backgroundTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 	private ProgressDialog Dialog = new ProgressDialog(Bookmarks_Singapore_Clinics.this);
 	protected void onPreExecute() {
 		Dialog.setMessage("Please wait...");
 		Dialog.show();
 	}
-	protected void onPostExecute(Void unused) {
-		if (mylist.size()>0) {
-			adapter = new SimpleAdapter(
-			Bookmarks_Singapore_Clinics.this,
-			mylist,
-			R.layout.singapore_clinics_detail_layout,
-			new String[]{"clinic_name","addr_st","addr_unit","addr_postal"},
-			new int[]{R.id.clinic_title,R.id.clinic_addr_st,R.id.clinic_addr_unit,R.id.clinic_addr_postal});
-			setListAdapter(adapter);
-			ListView lv = getListView();
-			lv.setCacheColorHint(Color.TRANSPARENT);
-			registerForContextMenu(lv);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-			Intent myintent = new Intent().setClass(Bookmarks_Singapore_Clinics.this,Singapore_Clinics_Item_Detail.class);
-			// The id was stored as text, so it is parsed back to an int for the detail screen.
-			myintent.putExtra("clinic_id", Integer.parseInt(mylist.get(position).get("id")));
-			startActivity(myintent);
-			}
-			});
-		}
-		else {
+	protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+		// mylist, which the adapter wraps, is only changed here on the UI thread, and it is
+		// replaced whole so a reload never shows a clinic twice.
+		mylist.clear();
+		mylist.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (mylist.size()==0) {
 			MessageBox("No item bookmarked!");
 		}
 		if (Dialog.isShowing()) {
@@ -121,7 +141,8 @@
 		}
 	}
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		DataBaseHelper dbHelper = new DataBaseHelper(Bookmarks_Singapore_Clinics.this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Selects only clinics whose _id appears among the bookmarked ids; a clinic bookmarked
@@ -136,16 +157,16 @@
 				map.put("addr_st",cur.getString(2));
 				map.put("addr_unit",cur.getString(3));
 				map.put("addr_postal",cur.getString(4));
-				// Appends into the list made in onCreate rather than a new one, and the adapter
-				// later wraps that list.
-				mylist.add(map);
+				// Collects into a fresh list; mylist is only replaced in onPostExecute so the list
+				// view never sees its adapter's data change off the UI thread.
+				loaded.add(map);
 				cur.moveToNext();
 			} 
 		}
 		cur.close();
 		db.close();
 		dbHelper.close();
-		return null;
+		return loaded;
 	}
 }
 }
